Following links inside the web page screen is a one-way trip. Links open in the same screen, yet Back closes it at once, however many pages deep the reader is. If the system recreates the screen, for example on rotation, the reader is thrown back to the start page, or to a different page if the saved choice has changed since. Nothing shows that a page is loading either. Back should return one page per press and close the screen only from the first page, a recreated screen should keep its place, and loading should be visible.

The screen already behaves like a small browser without giving the reader a browser's way back. SetWebView installs a WebViewClient, and its comment says why: link navigation stays inside this WebView instead of going to a browser. So the reader can go several pages deep, and the WebView keeps a history of those pages. onKeyDown never consults that history. On KEYCODE_BACK it calls finish() and then passes the event to the superclass.

Take a reader who opens the start page, follows a link to a second page and another to a third. Under the present lines one press of Back calls finish() and all three are gone. Under the new lines canGoBack() is true on the third page, so goBack() shows the second and the handler returns true. The next press shows the start page. There canGoBack() is false, so the third press reaches finish() as it does today. A reader who follows no link still leaves with a single press.

Returning true after goBack() matters. If I let the event go on to super.onKeyDown, the platform's own Back handling would probably close the activity when the key comes up, and the history step would be wasted. The closing path keeps its present shape, with finish() followed by the superclass call.

A held key needs its own care. Key-down events repeat while Back is held, and today that is harmless because the first one already finishes the screen. With history in play, the first event would go back one page and the repeats would run through the rest and then close the screen. I therefore swallow any Back event whose getRepeatCount() is above zero. One physical press is then at most one step, and holding Back on the first page still closes the screen through the initial event.

Recreation is the other way to lose one's place. The present code always ends in webView.loadUrl(url) with the start address, and it reads btn_status again whenever the activity is created. A rotation, or a return after the system has reclaimed the activity, therefore drops the reader at the start. I save the WebView's history with saveState in onSaveInstanceState and feed it to restoreState when the screen is built again. The history goes into a bundle of its own inside the outgoing state, so its keys cannot collide with anything the superclass stores there.

The choice of page has to be saved along with the history. The comment in onCreate says the choice should not follow later changes to the setting, but that only holds until the activity is recreated. Suppose the screen opens with "11", the saved value then becomes "5", and the system recreates the screen. Today type becomes "5", which by the header comment means the fare page. With the new lines type comes back as "11" from the saved state, so the screen stays on transportation. A first opening has no saved state and reads btn_status exactly as now.

Language is a case where I do not want blind restoration. The transportation page has a Chinese and an English start page, chosen by the language setting. If that setting changes before the screen is recreated, restoring the old history would show pages in the previous language. So I also save the start address and restore only when the address chosen now equals the saved one. Otherwise the screen loads the new start page, which is what it does today.

Restoration can also come up empty, for instance when the screen is recreated before any page has entered the history. restoreState returns null when it has nothing usable, and I treat that as a failed restore and call loadUrl with the start address. The reader never ends up on a blank view just because there was saved state with no pages in it.

For loading feedback the two overrides in the WebViewClient are the natural place, since they exist and do nothing beyond calling the superclass. onPageStarted shows a thin horizontal bar and onPageFinished hides it. A percentage would need a WebChromeClient, and installing one can also change how a page's script dialogs behave, which nobody is asking for. An indeterminate bar answers the only real question, whether something is happening. It goes into ContentLayout after the WebView, so it lies over the top edge of the page and does not shift the content when it comes and goes.

The client is currently set after loadUrl. The callbacks probably arrive later anyway, but now that the bar depends on them I set the client first and start the loading or restoring afterwards. The comment claiming that both overrides only call the superclass stops being true, and so does the header's sentence that Back closes the screen, so both need rewording.

From the rest of the program I know that this screen is opened by passing WebPage.class to SwitchPage and SendInformatToNext. The class name and the way it is launched stay as they are, so those calls need no change. Two points still have to be checked on a device: whether the start pages redirect by script, which could leave an extra history entry that bounces the reader forward again, and how Back feels with the drawer open, since it now steps through the page underneath when there is history.

A test should pin down Back from the third, second and first page, and a held Back that moves one page only. It should recreate the activity on a followed page and expect that page with working history, then again with btn_status changed and expect the same choice. It should recreate with the language changed and expect the new start page. Finally it should check that the bar is visible between onPageStarted and onPageFinished and gone afterwards.

@@ -2,7 +2,8 @@
  * Screen that shows one web page inside the common top-bar layout, chosen from the saved
  * "btn_status" value. "11" loads the transportation page, in Chinese when the language setting is
  * "Cht" and in English otherwise, while any other value loads the fare page. The menu button
- * toggles the drawer and Back closes the screen.
+ * toggles the drawer. Back returns through the pages followed inside the screen and closes it
+ * from the first one. A recreated screen reopens the page it was on.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
@@ -15,12 +16,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class WebPage extends MainModule {
 
+    private static final String STATE_TYPE = "web_type";
+    private static final String STATE_URL = "web_url";
+    private static final String STATE_PAGES = "web_pages";
+
     private WebView webView;
+    private ProgressBar loadingBar;
+    private Bundle savedState;
+    private String startUrl = "";
     private String type = "";
 
     @Override
@@ -29,8 +38,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mainlayout);
 
-        // Read once at creation, so the page choice does not follow later changes to the setting.
-        type = savedata.getStringZero("btn_status");
+        // Read once, when the screen first opens, so the page choice does not follow later changes
+        // to the setting; a recreated screen keeps the choice it was opened with.
+        savedState = savedInstanceState;
+        if(savedState != null && savedState.containsKey(STATE_TYPE))
+            type = savedState.getString(STATE_TYPE);
+        else type = savedata.getStringZero("btn_status");
         CreateWidget();
     }
 
@@ -59,6 +72,7 @@
     }
 
     private void SetWebView(String url){
+        startUrl = url;
         webView = new WebView(this);
         // JavaScript and built-in zoom are enabled before the page loads.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -67,21 +81,40 @@
         (((RelativeLayout) findViewById(R.id.ContentLayout)))
                 .addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        webView.loadUrl(url);
+        // Added after the WebView, so the bar lies over the top edge of the page.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        ((RelativeLayout) findViewById(R.id.ContentLayout))
+                .addView(loadingBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to a browser; both overrides only call the superclass.
+        // it to a browser; the overrides show the loading bar while a page is on its way.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadingBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loadingBar.setVisibility(View.GONE);
             }
         });
+
+        if(!RestorePages())
+            webView.loadUrl(url);
+    }
+
+    // Reopens the saved pages, unless the start page is now another one (language changed).
+    private boolean RestorePages(){
+        if(savedState == null || !startUrl.equals(savedState.getString(STATE_URL)))
+            return false;
+
+        Bundle pages = savedState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     @Override
@@ -98,8 +131,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            // Repeats of a held key are swallowed, so one press takes one step at most.
+            if(event.getRepeatCount() > 0)
+                return true;
+            if(webView.canGoBack()){
+                webView.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_URL, startUrl);
+
+        Bundle pages = new Bundle();
+        webView.saveState(pages);
+        outState.putBundle(STATE_PAGES, pages);
+    }
 }
